The activities tabs always behave as if the news stream were showing, even when it is not. Each time the fragment resumes it records a "su di te" page view, even with the following stream on screen. When it is rebuilt, for example after a rotation on the following page, it colours the news label and tells the host that news is displayed. The fragment should remember which stream is selected across recreation and report, colour and track that stream. The host also needs a supported way to switch streams, because today it cannot open one on demand.

Today the fragment keeps no notion of which stream is selected. The only places that know the page are the pager itself and the `position` argument that `onPageSelected` receives. Everything outside that listener and the click handlers hardcodes the news stream. `onActivityCreated` colours `newsTextView` with "#0099FF" and, after `setAdapter`, calls `activitiesPageDisplayed(TYPE_NEWS)`. `onResume` passes the literal "su di te" to `trackShinyStatPageview` every time. So the fragment's view of the world is right only on the first launch, or when the news page happens to be current.

Take a user who swipes to the following page and then leaves the screen and comes back. The fragment resumes and records "Attività / Attività / su di te", although "che segui" is on screen. Nothing in the fragment does better, because it keeps no field of its own holding the current stream. If the fragment is instead recreated, `onActivityCreated` runs again. It paints the news label blue, leaves the followers label at its layout colour and reports TYPE_NEWS, which is 1, to the host. The `ViewPager` probably restores its own saved page afterwards and fires `onPageSelected(1)`. That recolours the labels and reports TYPE_FOLLOWING, which is 2. The host therefore hears 1 and then 2 for one rebuild, and a "Home" event "Attività | che segui" is logged for a page change the user never made. If that restoration does not fire the listener, the labels and the host stay on news while the pager shows following. Either way the result is wrong.

The remedy is a single field, `selectedType`, holding one of the callback types and starting at TYPE_NEWS. Every decision is taken from it. It is written to the outgoing bundle in `onSaveInstanceState` under a private key. At the top of `onActivityCreated` it is read back when `savedInstanceState` is not null. Any value other than TYPE_FOLLOWING falls back to TYPE_NEWS, so an odd bundle cannot leave the fragment without a valid stream. `onResume` then tracks the label for `selectedType`. The initial host report sends `selectedType` in place of the fixed TYPE_NEWS.

After `setAdapter`, the pager is moved to the selected position without animation. For news that is position 0, which the pager is already on, so nothing is dispatched. For following the move fires `onPageSelected(1)`. The listener now turns the position into a type and recolours the labels. It returns early when that type already equals `selectedType`. This makes a restore silent: the field already says TYPE_FOLLOWING, so the synthetic selection is neither reported nor tracked. The later report in `onActivityCreated` tells the host once. When the pager restores its own saved page later, it finds itself on that page already and should dispatch nothing more. A real swipe or a tap changes the type, updates the field and then runs the same host call and both tracker calls as before. Those calls stay inside the `mCallbacks != null` check, so the existing comment about detached fragments still holds.

I considered asking the pager for `getCurrentItem()` in `onResume` and in the initial report, instead of keeping a field. That would fix `onResume`. It would not fix `onActivityCreated`, which runs before the pager has restored its state and would still read 0. It also leaves nothing to save or to filter duplicate selections with. A field that the fragment owns, and that is saved with the fragment, is the smaller and more reliable source.

The host also needs a way to switch streams. Otherwise it can only wait for the user to tap a label. A public `selectPage(int type)` takes the same TYPE_NEWS and TYPE_FOLLOWING values the host already receives. Any other value gets an `IllegalArgumentException`, because a silent mapping of, say, 0 onto some page would hide a caller mistake. When the pager is bound, the method animates to the position, and the listener does the colouring, notifying and tracking exactly as for a swipe. When the views do not exist yet, it stores the type in `selectedType`, and `onActivityCreated` then shows and reports that stream. One edge remains. If the fragment is being recreated with saved state, the saved stream wins over a type requested before the views existed. Restoring what the user last saw seems the right priority, and I document the method accordingly.

The two click handlers now call `selectPage` with their type. That keeps a single path for every page change requested by a tap or by the host. The handlers also stop doing the `TYPE_... - 1` arithmetic themselves.

The offset between types and positions used to live in the two handlers. Now it lives in two small static helpers, `positionForType` (type - 1) and `typeForPosition` (0 gives TYPE_NEWS, anything else TYPE_FOLLOWING). The second helper keeps the listener's old mapping exactly. The interface javadoc says the click handlers rely on the offset, which stops being true, so it now names these helpers. A third helper, `trackerLabelForType`, replaces the two copies of the "su di te" / "che segui" choice. The tracker strings, the "Home" category and the format stay character for character as they are.

Label colouring moves into `updateLabels(int type)`, with the two colour strings held in constants. It sets both labels every time, so on a first launch the followers label is now explicitly painted "#000000" instead of keeping whatever the layout gives it. That is the same colour the listener already gives an unselected label, and it is what makes a restored following page show a blue followers label and a black news label. The listener calls `updateLabels` before the early return, which is harmless because the colours are already right in that case.

Nothing the host implements changes. `ActivitiesActivity` still implements `activitiesPageDisplayed(int)` and receives 1 or 2 as before. The generated `ActivitiesTabsFragment_` builder keeps building the fragment the same way. No new imports are needed, since `Bundle` and `Color` are already imported.

Here are the two cases worked through. On a fresh launch there is no bundle, so `selectedType` is 1. The news label is blue and the followers label black. `setCurrentItem(0, false)` dispatches nothing, the host hears 1, and `onResume` tracks "su di te". This matches today's behaviour apart from the explicit black followers label. After a rotation on the following page, the bundle holds 2. The followers label is blue. `setCurrentItem(1, false)` fires `onPageSelected(1)`, which returns early. The host hears 2 once, no "Home" event is logged, and `onResume` tracks "che segui".

A test should pin down several behaviours. The saved state should round-trip: a fragment recreated from a bundle carrying 2 reports 2 exactly once and colours the followers label. `onResume` should track "che segui" while the following page is current. A swipe from 0 to 1 should still send one report and both tracker calls. `selectPage(3)` should throw. `selectPage(TYPE_FOLLOWING)` called before the views exist should make the first report 2.

@@ -30,7 +30,7 @@
 
     /**
      * TYPE_NEWS and TYPE_FOLLOWING are each one more than the pager position they stand for, and
-     * the click handlers rely on that offset.
+     * positionForType and typeForPosition rely on that offset.
      */
     public static interface ActivitiesTabsFragmentCallbacks {
         int TYPE_NEWS = 1;
@@ -52,13 +52,23 @@
 
     ActivitiesTabPagerAdapter adapter;
 
+    // Key under which the selected stream survives recreation
+    private static final String STATE_SELECTED_TYPE = "activities_selected_type";
+
+    // Label colours
+    private static final String SELECTED_COLOR = "#0099FF";
+    private static final String UNSELECTED_COLOR = "#000000";
+
+    // Stream currently shown, one of the ActivitiesTabsFragmentCallbacks types
+    int selectedType = ActivitiesTabsFragmentCallbacks.TYPE_NEWS;
+
     @Override
     public void onResume() {
 
         super.onResume();
 
-        // Shiny stats
-        EvsaLixTracker.getInstance().trackShinyStatPageview("Attivit\u00e0", "Attivit\u00e0", "su di te");
+        // Shiny stats, for the stream that is actually on screen
+        EvsaLixTracker.getInstance().trackShinyStatPageview("Attivit\u00e0", "Attivit\u00e0", trackerLabelForType(selectedType));
 
     }
 
@@ -70,35 +80,47 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
-        // Mark news as selected
-        newsTextView.setTextColor(Color.parseColor("#0099FF"));
+        // Restore the stream that was shown before the fragment was recreated
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, ActivitiesTabsFragmentCallbacks.TYPE_NEWS);
+            selectedType = savedType == ActivitiesTabsFragmentCallbacks.TYPE_FOLLOWING ? ActivitiesTabsFragmentCallbacks.TYPE_FOLLOWING : ActivitiesTabsFragmentCallbacks.TYPE_NEWS;
+        }
+        // Mark the current stream as selected
+        updateLabels(selectedType);
         // Create adapter
         adapter = new ActivitiesTabPagerAdapter(getActivity().getSupportFragmentManager());
         // Set adapter and callbacks to the pager view
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int type = typeForPosition(position);
                 // Set selected color to the currently selected tab
-                newsTextView.setTextColor(Color.parseColor(position == 0 ? "#0099FF" : "#000000"));
-                // Set selected color to the currently selected tab
-                followersTextView.setTextColor(Color.parseColor(position == 1 ? "#0099FF" : "#000000"));
+                updateLabels(type);
+                // Moving the pager onto the stream that is already selected (as happens when the
+                // saved page is restored) is not a new display and is neither reported nor tracked.
+                if (type == selectedType) {
+                    return;
+                }
+                selectedType = type;
                 // Display feed page
                 if (mCallbacks != null) {
                     // The host notification and both tracker calls sit inside the null check, so
                     // nothing is reported or tracked while the fragment is detached.
-                    mCallbacks.activitiesPageDisplayed(position == 0 ? ActivitiesTabsFragmentCallbacks.TYPE_NEWS : ActivitiesTabsFragmentCallbacks.TYPE_FOLLOWING);
+                    mCallbacks.activitiesPageDisplayed(type);
                     // Shiny stats
-                    EvsaLixTracker.getInstance().trackShinyStatEvent("Home", String.format("Attivit\u00e0 | %s", position == 0 ? "su di te" : "che segui"));
-                    EvsaLixTracker.getInstance().trackShinyStatPageview("Attivit\u00e0", "Attivit\u00e0", position == 0 ? "su di te" : "che segui");
+                    EvsaLixTracker.getInstance().trackShinyStatEvent("Home", String.format("Attivit\u00e0 | %s", trackerLabelForType(type)));
+                    EvsaLixTracker.getInstance().trackShinyStatPageview("Attivit\u00e0", "Attivit\u00e0", trackerLabelForType(type));
                 }
             }
         });
         viewPager.setAdapter(adapter);
-        // Initially display the news tab
+        // Move the pager onto the current stream without animation; for news it is already there
+        viewPager.setCurrentItem(positionForType(selectedType), false);
+        // Initially display the current stream
         if (mCallbacks != null) {
-            // The starting page is reported here explicitly, so the host learns that the news
-            // stream is shown before any page change happens.
-            mCallbacks.activitiesPageDisplayed(ActivitiesTabsFragmentCallbacks.TYPE_NEWS);
+            // The starting page is reported here explicitly, so the host learns which stream is
+            // shown before any page change happens.
+            mCallbacks.activitiesPageDisplayed(selectedType);
         }
     }
 
@@ -108,17 +130,35 @@
 
     @Click (R.id.activities_news_textview) void clickOnNewsLabel() {
 
-        // TYPE_NEWS - 1 gives position 0; a page change made this way then reaches onPageSelected,
-        // which recolours the labels and notifies the host.
-        viewPager.setCurrentItem(ActivitiesTabsFragmentCallbacks.TYPE_NEWS - 1, true);
+        selectPage(ActivitiesTabsFragmentCallbacks.TYPE_NEWS);
 
     }
 
     @Click (R.id.activities_followers_textview) void clickOnFollowersLabel() {
 
-        // TYPE_FOLLOWING - 1 gives position 1, the second page.
-        viewPager.setCurrentItem(ActivitiesTabsFragmentCallbacks.TYPE_FOLLOWING - 1, true);
-
+        selectPage(ActivitiesTabsFragmentCallbacks.TYPE_FOLLOWING);
+
+    }
+
+    /**
+     * Shows the given stream, animating the pager. Called before the views exist, the type is
+     * remembered and shown once the fragment is set up, unless a saved stream is being restored.
+     *
+     * @param type TYPE_NEWS or TYPE_FOLLOWING
+     * @throws IllegalArgumentException for any other value
+     */
+    public void selectPage(int type) {
+
+        if (type != ActivitiesTabsFragmentCallbacks.TYPE_NEWS && type != ActivitiesTabsFragmentCallbacks.TYPE_FOLLOWING) {
+            throw new IllegalArgumentException("Unknown activities page type: " + type);
+        }
+        if (viewPager == null) {
+            selectedType = type;
+            return;
+        }
+        // A page change made this way reaches onPageSelected, which recolours the labels and
+        // notifies the host.
+        viewPager.setCurrentItem(positionForType(type), true);
     }
 
     //
@@ -143,4 +183,33 @@
         mCallbacks = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    //
+    // Helpers
+    //
+
+    // Pager position of a stream type, relying on the offset of the callback types
+    static int positionForType(int type) {
+        return type - 1;
+    }
+
+    static int typeForPosition(int position) {
+        return position == 0 ? ActivitiesTabsFragmentCallbacks.TYPE_NEWS : ActivitiesTabsFragmentCallbacks.TYPE_FOLLOWING;
+    }
+
+    static String trackerLabelForType(int type) {
+        return type == ActivitiesTabsFragmentCallbacks.TYPE_NEWS ? "su di te" : "che segui";
+    }
+
+    void updateLabels(int type) {
+        newsTextView.setTextColor(Color.parseColor(type == ActivitiesTabsFragmentCallbacks.TYPE_NEWS ? SELECTED_COLOR : UNSELECTED_COLOR));
+        followersTextView.setTextColor(Color.parseColor(type == ActivitiesTabsFragmentCallbacks.TYPE_FOLLOWING ? SELECTED_COLOR : UNSELECTED_COLOR));
+    }
+
 }
